When the server answers a create-end-user call with a "result" value this SDK does not know, the parser quietly turns it into UNDEFINED and the actual value is lost. Callers that want to notice new or unexpected results, such as integration checks or debug builds, have no way to do so. Callers should be able to ask for a strict parse that fails and reports the offending value and where it appeared. The default behaviour must stay exactly as it is.

Today `parse` reads "result" with `jsonReader.nextString()` and hands it straight to `CreateEndUserResultTypes.fromString` inside a try. Any `IllegalArgumentException` from that conversion is caught and the result is set to `CreateEndUserResultTypes.UNDEFINED`. The leniency is deliberate, since one unknown enum value should not sink the whole response for the three output readers that call `parse(reader)`. The cost is that the raw string never leaves the try expression. Once UNDEFINED is stored, nobody can tell "the server sent something new" apart from any other route to UNDEFINED, and nobody can learn what was sent.

I want an opt-in strict mode, so I am adding a second entry point, `parse(JsonReader, boolean strictResult)`. The existing one-argument `parse` becomes a one-line delegate passing false, which leaves every current caller untouched. I also considered keeping the raw value by copying it into the message field. That changes what lenient callers get and mixes server error text with parser diagnostics, so I am not doing it. I also rejected letting the `IllegalArgumentException` escape in strict mode. It is unchecked, and callers already handle `IOException` from this method and from Gson's reader, so a checked `IOException` fits the declared contract. The failure should carry the bad value and `jsonReader.getPath()`, and the original exception should be its cause.

To report the value, I need it outside the conversion, so I read it into a local `resultValue` before the try. `nextString` does not throw `IllegalArgumentException`: it fails with `IllegalStateException` on a wrong token type, or with `IOException`. Moving it out of the try therefore does not change which failures the catch absorbs. The comment above the conversion says an unknown value never aborts the parse, which stops being true in strict mode, so I am rewording it.

As an example, take `{"result":"SOMETHING_NEW","userId":"u1"}`, assuming `fromString` throws for unknown names as the existing catch implies. The present code and the new lenient path both give result UNDEFINED and userId "u1". The strict path throws an `IOException` with the message "Unknown result value 'SOMETHING_NEW' at $.result", because the reader's path after consuming the value points at that member. With a recognised value, both modes produce the same object. A null "result" is still skipped in both modes, and the field is left untouched. Strict mode only covers the enum conversion. The string fields and the skipping of unknown keys behave identically in both modes.

Tests should check four things. The one-argument call and `parse(reader, false)` still map an unknown value to UNDEFINED and go on to parse later keys. `parse(reader, true)` throws `IOException` for an unknown value, with the value and path in the message and an `IllegalArgumentException` as the cause. A known value parses the same in strict mode. A null "result" does not throw in strict mode.

@@ -18,7 +18,22 @@
  */
 public class CreateEndUserResultParser {
 
+    /**
+     * Parses a {@link CreateEndUserResult}, mapping an unrecognised "result" value to
+     * {@link CreateEndUserResultTypes#UNDEFINED}.
+     */
     public static CreateEndUserResult parse(JsonReader jsonReader) throws IOException {
+        return parse(jsonReader, false);
+    }
+
+    /**
+     * Parses a {@link CreateEndUserResult}.
+     *
+     * @param strictResult when true, an unrecognised "result" value fails the parse with an
+     *                     {@link IOException} naming the value and its path instead of being
+     *                     mapped to {@link CreateEndUserResultTypes#UNDEFINED}
+     */
+    public static CreateEndUserResult parse(JsonReader jsonReader, boolean strictResult) throws IOException {
         CreateEndUserResult createEndUserResult = new CreateEndUserResult();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -27,12 +42,17 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
+                    String resultValue = jsonReader.nextString();
                     try {
                         // The string is converted with CreateEndUserResultTypes.fromString inside
                         // the try, so any IllegalArgumentException it throws yields UNDEFINED
-                        // instead of aborting the whole parse.
-                        createEndUserResult.setResult(CreateEndUserResultTypes.fromString(jsonReader.nextString()));
+                        // (or, in strict mode, an IOException naming the value) instead of an
+                        // unchecked exception escaping the parse.
+                        createEndUserResult.setResult(CreateEndUserResultTypes.fromString(resultValue));
                     } catch (IllegalArgumentException ex) {
+                        if (strictResult) {
+                            throw new IOException("Unknown result value '" + resultValue + "' at " + jsonReader.getPath(), ex);
+                        }
                         createEndUserResult.setResult(CreateEndUserResultTypes.UNDEFINED);
                     }
                 }
